The two result handlers of the song search, one for the first page and one for later pages, repeat the same steps: keep the next page, send an empty batch to the error path, convert stream items with a fallback on failure, then clear the busy flag and report status 0. Any future fix has to be made twice. Both should share one path and behave exactly as they do today.

Today handleResult and handleNextResults are copies of each other that differ only in where they read their data. handleResult reads the next page and the items from a SearchInfo through getNextPage and getRelatedItems. handleNextResults reads the same two things from a ListExtractor.InfoItemsPage through getNextPage and getItems. Each then stores nextPage, routes an empty list to onError with a NothingFoundException, calls fillResults inside a try that falls back to an empty list, clears busy and calls finishYTSearch with status 0. The comments that explain this order, such as keeping the page even for an empty batch and still reporting status 0 after a conversion failure, sit only on the first copy. A reader of the second copy has to trust that it matches. The two branches are also written differently: one has a stray pair of blank lines and the other a cramped "}else {".

I want one private method that takes the next page and the item list, so each handler becomes a single call that unpacks its own result type. I am not trying to make one handler delegate to the other, because their input types have nothing in common beyond these two values. I am also not changing searchNewYT to subscribe a single method, because the two Single types differ. Passing the two values keeps the subscribe calls in searchNewYT untouched.

The order has to stay as it is, because callers of finishYTSearch see it. nextPage is assigned before the empty check, so onError, which ends in finishYTSearch and hands the fragment nextPage, sends the new page even with status -1. In the helper I check the list with an early return and not an if/else, which reads more plainly. busy = false and the status-0 report still run only on the non-empty path. onError clears busy itself on the empty path. The raw InfoItemsPage gives back a raw List from getItems. fillResults already took that list with an unchecked conversion, and the helper's List<InfoItem> parameter accepts it the same way, so nothing new is needed. handleResult now reads getRelatedItems once instead of twice. That is a plain getter, so it changes nothing. The javadoc on handleNextResults says it "mirrors handleResult". I reword it to say that both handlers share one path, so the comment stays true.

Two examples. First, a first-page response has two stream items with URLs ending in "?v=abc" and "?v=def" and non-empty titles. Before and after, nextPage becomes the response's page, fillResults returns two Songs with ids "ytextreme-abc" and "ytextreme-def", busy is false, and the fragment gets the two songs with status 0. Second, a follow-up page comes back with no items. Before and after, nextPage takes the new value, onError receives a NothingFoundException, busy is cleared, and the fragment gets an empty list with status -1.

A test should pin exactly these paths for both handlers. It should cover a non-empty page giving status 0, an empty page giving status -1 with the updated nextPage, and a fillResults failure still giving an empty list with status 0. Each should run through handleResult and handleNextResults so that both entry points stay equal.

@@ -318,24 +318,29 @@
 
 
     public void handleResult(@NonNull SearchInfo result) {
-
-        List<Song> temp = new ArrayList<>();
-
+        deliverPage(result.getNextPage(), result.getRelatedItems());
+    }
+
+
+    /**
+     * Shared by handleResult and handleNextResults: stores the next page, then reports the
+     * converted items with status 0, or routes an empty page to onError.
+     */
+    private void deliverPage(Page page, List<InfoItem> items) {
         // Stored before the checks so the page is kept even when this batch is empty.
-        nextPage = result.getNextPage();
-        if (!result.getRelatedItems().isEmpty()) {
-            // A conversion failure yields an empty list that is still reported with status 0.
-            try {
-                temp = fillResults(result.getRelatedItems());
-            } catch (Exception e) {
-                temp = new ArrayList<>();
-            }
-
-
-        } else {
+        nextPage = page;
+        if (items.isEmpty()) {
             // An empty page is routed through onError, so the fragment gets status -1.
             onError(new SearchExtractor.NothingFoundException(""));
             return;
+        }
+
+        List<Song> temp;
+        // A conversion failure yields an empty list that is still reported with status 0.
+        try {
+            temp = fillResults(items);
+        } catch (Exception e) {
+            temp = new ArrayList<>();
         }
 
         busy = false;
@@ -403,24 +408,11 @@
 
 
     /**
-     * Mirrors handleResult for later pages: nextPage is updated first, and an empty page goes to
-     * onError.
+     * Later pages take the same path as handleResult: nextPage is updated first, and an empty page
+     * goes to onError.
      */
     public void handleNextResults(@NonNull ListExtractor.InfoItemsPage result) {
-        List<Song> temp = new ArrayList<>();
-        nextPage = result.getNextPage();
-        if (!result.getItems().isEmpty()) {
-            try {
-                temp = fillResults(result.getItems());
-            } catch (Exception e) {
-                temp = new ArrayList<>();
-            }
-        }else {
-            onError(new SearchExtractor.NothingFoundException(""));
-            return;
-        }
-        busy = false;
-        finishYTSearch(temp, 0);
+        deliverPage(result.getNextPage(), result.getItems());
     }
 
 
